The io_device descriptor has two string parameters, but their codes (3431 for name, 5473 for identifier) exist only as bare numbers inside the parameter constructors and switch statements. Code that holds just a code or an internal name has no way to get the matching parameter object from the descriptor. It also cannot tell which codes the store, persist and listener paths handle here and which go to the base class. Expose the two codes, allow lookup of the owned parameter by code or by internal name, and let callers ask whether a code gets the full update path. Existing behaviour must not change.

The descriptor builds its two string parameters lazily. getNameSetting constructs a StringParameter named "name" with code 3431 and INSTANCE as owner. getIdentifierSetting constructs one named "identifier" with code 5473, and with "" where the name passes null. Both are kept in static fields. The number 5473 then reappears as a case label in every typed switch, and 3431 in the assignment and reading switches. Nothing outside those literals says which code belongs to which parameter. A caller that receives a code, for example through the generic readString or storeString overrides, has to repeat the literal to know what it is looking at.

The asymmetry documented in the header makes this worse. Plain assignment and reading cover both codes. The store, persist and listener paths handle only 5473. A name code sent to storeString, persistString, addStringListener or removeStringListener falls through to the base class. Code that wants to register for changes on a parameter, or to route an update, cannot ask the descriptor whether that will reach IoDevice or the superclass. The only way to find out is to read these switches.

I want three things, all small and all resting on what this class already owns. The first is two public constants naming the codes. The second is a way to turn a code or an internal name into the owned StringParameter. The third is a predicate that says whether a code is handled by this type's store, persist and listener paths.

For the constants I use NAME_CODE = 3431 and IDENTIFIER_CODE = 5473, declared as public static final int right after INSTANCE. Both are compile-time constants, so their place relative to INSTANCE in the static initialiser does not matter. The private constructor does not touch them either. The two parameter constructors then pass the constants instead of the literals. The value each parameter receives is the same as before, so getIdentifierSetting still yields a parameter with code 5473. The two places in IoDevice that call INSTANCE.getIdentifierSetting() for notifyChange and StringValueView get exactly the object they get today.

I leave the case labels in the six switches as literals. They are compile-time equal to the constants, so switching them over would be cosmetic. It would also spread this change across every dispatch method without altering one branch. The constant's doc comment says plainly that these are the codes the switches use, which is the link a reader needs. A later tidy-up can swap the labels mechanically.

The lookup by code is findOwnStringSetting(int). It switches on NAME_CODE and IDENTIFIER_CODE, returns the result of the corresponding getter, and returns null for anything else. Going through the getters instead of the static fields matters. If nobody has asked for a parameter yet, the field is still null, and the getter is what creates it. Reading the field directly could hand back null for a code the type does own.

I considered falling back to the superclass for unknown codes, the way the other switches do. But I cannot rely on any such lookup existing on BaseDescriptor, and calling something invented there would not compile. So the method is explicitly about the parameters this type owns, its name says "Own", and its comment says inherited codes are not looked up. A null return is unambiguous: this type does not own that code.

The lookup by name, findOwnStringSetting(String), compares against "name" and "identifier", the same strings passed as the first constructor argument. It is written as "name".equals(internalName) so that a null argument simply yields null instead of throwing. I use equals rather than a String switch for that reason, and because it reads the same as the code lookup's intent without a null check first.

The predicate, handlesStringUpdates(int), returns code == IDENTIFIER_CODE. That matches the switches in storeIdentifier, persistIdentifier, applyNvdValue and storeNvdValue, each of which has a single case 5473 and sends everything else to the super method. For NAME_CODE it returns false. That is the honest answer, because a name update through those paths goes to the base storeString, persistString or listener methods, not to IoDevice.

I do not add name handling to those paths. Doing so would need setter, writer and listener methods on IoDevice that this class does not call today. It would also change where name codes go, which the task rules out.

Subclasses need a thought. AudioIoDeviceSettings extends this class and uses the protected constructor. The parameter fields are static and owned by INSTANCE, so the lookups on a subclass instance return the very same StringParameter objects as on INSTANCE. That is consistent with how getNameSetting already behaves for subclasses. A subclass that adds parameters of its own can override the lookups and chain to these. All three methods are public and non-final, and none of them is called from the existing dispatch, so an override cannot disturb assignString or readString.

Some example values show the difference. Today there is no call that maps 3431 to a parameter. A caller writes IoDeviceSettings.INSTANCE.getNameSetting() and knows by convention that it has code 3431. With the new lines, findOwnStringSetting(3431) returns that same object, created on the spot if it did not yet exist. findOwnStringSetting("identifier") returns the parameter with code 5473 and default "". findOwnStringSetting(42) and findOwnStringSetting("label") return null. handlesStringUpdates(5473) is true and handlesStringUpdates(3431) is false, matching what storeString does with those codes now.

Three comments must stay true. The header gains a sentence saying the codes are exposed and the owned parameters can be looked up. The getNameSetting and identifier constructor comments now refer to the constants alongside the numbers. The storeIdentifier and applyNvdValue comments point to handlesStringUpdates as the way to ask which codes take those paths. No existing sentence becomes false. The identifier comment used to say "code 5473, which the switches below use", and that still holds with the constant named.

A test should pin down several things. Each constant equals the code of the parameter its getter returns. Both lookups return the identical instance as the getters, for both the code form and the name form. Unknown codes, unknown names and null yield null. handlesStringUpdates agrees with the dispatch: true only for IDENTIFIER_CODE. Another test should check that calling findOwnStringSetting first, before any getter, still returns a non-null parameter. A subclass instance such as AudioIoDeviceSettings.INSTANCE, if it exposes one, should return the same objects as IoDeviceSettings.INSTANCE.

@@ -5,7 +5,8 @@
  * superclass versions. Only plain assignment and reading cover both codes. The store, persist and
  * listener paths handle only the identifier, so a name code sent there reaches the base class. The
  * protected constructor lets subclasses register their own name and ordinal while sharing the
- * static parameter objects.
+ * static parameter objects. The two codes are exposed as constants, and the owned parameters can
+ * be looked up by code or by internal name.
  */
 package com.drarovan.flt.prefs;
 
@@ -24,6 +25,16 @@
 public class IoDeviceSettings extends BaseDescriptor {
     public static final IoDeviceSettings INSTANCE = new IoDeviceSettings();
 
+    /**
+     * Code of the name parameter; the switches below use the same value as a literal.
+     */
+    public static final int NAME_CODE = 3431;
+
+    /**
+     * Code of the identifier parameter; the switches below use the same value as a literal.
+     */
+    public static final int IDENTIFIER_CODE = 5473;
+
     private IoDeviceSettings() {
         super("io_device", 716);
     }
@@ -56,12 +67,12 @@
     }
 
     /**
-     * Created on first call with code 3431 and INSTANCE as owner, and kept in a static field, so
-     * subclasses get this same object.
+     * Created on first call with NAME_CODE (3431) and INSTANCE as owner, and kept in a static
+     * field, so subclasses get this same object.
      */
     public StringParameter getNameSetting() {
         if (nameSetting == null) {
-            nameSetting = new StringParameter("name", 3431,
+            nameSetting = new StringParameter("name", NAME_CODE,
                 INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
 
@@ -72,15 +83,54 @@
 
     public StringParameter getIdentifierSetting() {
         if (identifierSetting == null) {
-            // Built like the name parameter but with code 5473, which the switches below use, and
-            // "" where the name passes null as fourth argument.
-            identifierSetting = new StringParameter("identifier", 5473,
+            // Built like the name parameter but with IDENTIFIER_CODE (5473), which the switches
+            // below use, and "" where the name passes null as fourth argument.
+            identifierSetting = new StringParameter("identifier", IDENTIFIER_CODE,
                 INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         assert LocalizationVisitor.check(identifierSetting != null);
         return identifierSetting;
 
+    }
+
+    /**
+     * Returns the parameter this type owns for the given code, created on first use like the
+     * getters do, or null when the code is neither NAME_CODE nor IDENTIFIER_CODE. Codes of
+     * inherited parameters are not looked up here.
+     */
+    public StringParameter findOwnStringSetting(final int code) {
+        switch (code) {
+            case NAME_CODE:
+                return getNameSetting();
+            case IDENTIFIER_CODE:
+                return getIdentifierSetting();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parameter this type owns under the given internal name, "name" or
+     * "identifier", or null for any other name, including null.
+     */
+    public StringParameter findOwnStringSetting(final String internalName) {
+        if ("name".equals(internalName)) {
+            return getNameSetting();
+        }
+        if ("identifier".equals(internalName)) {
+            return getIdentifierSetting();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the store, persist and listener paths of this type handle the code
+     * themselves. Only IDENTIFIER_CODE does; NAME_CODE is covered by plain assignment and reading
+     * only and is passed on to the base class on those paths, as is every other code.
+     */
+    public boolean handlesStringUpdates(final int code) {
+        return code == IDENTIFIER_CODE;
     }
 
     /**
@@ -127,7 +177,7 @@
 
     /**
      * Only the identifier goes through setIdentifier here; name code 3431 falls to the base
-     * storeString.
+     * storeString. handlesStringUpdates reports which codes this path keeps.
      */
     public void storeIdentifier(final IoDevice instance, final int code,
                                 final String value) {
@@ -163,7 +213,7 @@
 
     /**
      * Adds a listener for identifier changes, and storeNvdValue below removes one. Name changes
-     * have no listener path here.
+     * have no listener path here; handlesStringUpdates answers false for NAME_CODE.
      */
     public void applyNvdValue(final IoDevice instance, final int code,
                               final ValueListener value) {
